Leaving the comment screen before submitting throws away everything the member typed, and a long comment on a chapter is tedious to write again. Unsent title and content should be kept on the device per class and chapter, and be back in the fields, with a short notice, when that chapter's comment screen opens again. Picking another chapter takes the text along, replacing any draft there; with empty fields, that chapter's draft appears. The picked chapter should survive the screen being recreated. A submitted comment or cleared fields leave no draft. The exit question should mention the draft, and be skipped when nothing is typed.

The screen holds a comment only in its two input fields. When it opens, DataInit fills in the chapter label and then works out the starting colour of the right button, but nothing looks for text from an earlier visit. The exit question asks only whether to quit this edit, and quitting means the text is gone. For a title that is a small loss, but for a few paragraphs about a chapter it is a real one.

The cause is simply that the text has no home outside the views. So I need a place to put it, a moment to write it, a moment to read it back, and clear rules for when it goes away. The last part deserves the most care, because a draft that comes back after the comment has been submitted would invite the member to post it twice.

For the place I take a private SharedPreferences file. Two short strings per chapter do not justify a database, and the platform class needs nothing new in the project. Saved instance state alone is not enough, because it disappears once the member really leaves the screen, and that is the main case here. The drafts belong to the device and not to an account, which I accept for now; separating them by member would need an account id that this screen does not use in the code I am changing.

A draft is keyed by class id and chapter id together. Keying by class alone would be shorter, but then a comment begun on one chapter would turn up when the member opens the screen from a different one, with the wrong chapter label above it. With both ids, class 12 and chapter 34 give the key 12_34, and title and content are stored under that key with their own suffixes.

For the moment of writing I choose onPause. Saving from the exit dialog would cover only one way out, while the screen can also be left with the back key, by switching apps, or by the system killing the process in the background. All of these normally pass through onPause first. Saving on every keystroke would protect against a crash while typing, but it writes far more often than the benefit warrants. If both fields are empty at that point, the stored draft is removed, so clearing the text is how a member discards it.

Reading back happens in DataInit, after the chapter is known and just before the existing afterTextChanged(null) call. That order matters: the call computes the right button's starting colour, so it should see the restored text. I also put the cursor at the end of each field, since somebody resuming a draft wants to continue it, and I show a short message so that text nobody typed just now does not look like a mistake.

Take a member who enters the title 读后感, leaves the content blank and quits. Today the next opening shows two empty fields. With the draft in place, onPause stores the title and an empty content under 12_34, and the next opening shows 读后感 again with the content still blank. A half-finished comment is worth keeping, so one non-empty field is enough. The test is TextUtils.isEmpty, so a field with only spaces also counts as typed.

Changing the chapter needs its own rule. At present the result handler replaces entity_chapter and the label and leaves the typed text alone, which is right for someone who chose the wrong chapter, and I keep that. But by the time the picker returns, onPause has already stored the text under the old chapter. If I did nothing, the old chapter would keep a stray copy. So when there is text, I clear the draft of the old chapter, switch, and save under the new one.

If the new chapter already has a draft, the text on screen replaces it. I considered asking the member or merging the two, but the text in front of the member is the one being worked on, and a single draft per chapter keeps the rule easy to state. When both fields are empty there is nothing to carry, so switching from 34 to 35 brings up whatever is stored for 35. Picking the same chapter again clears and rewrites the same draft, which changes nothing.

Recreation after a rotation or a process kill exposes a related gap. DataInit sets the chapter from what the screen was opened with, while the fields get their text back through the normal view state. After picking 35 in a screen opened on 34, a recreated screen would show the text under 34, and my next save would file it there too. I therefore store the current chapter in onSaveInstanceState and put it back in onRestoreInstanceState. DataInit probably runs during onCreate, which comes earlier, so the restored chapter wins; that order in the base class still has to be checked.

A successful reply has to remove the draft, and it also has to stop the onPause that follows the closing of the screen from writing it back, because the fields still contain the submitted text. A boolean set in the success branch does this, and saveDraft returns at once when it is set. Emptying the fields instead would also work, but the member would see the text vanish just before the screen closes. When the server refuses the comment, that branch is not entered and the draft stays available.

The exit question changes in two ways. Its text now says that the content will be kept as a draft, because the old wording suggests that quitting loses the work. And when both fields are empty it is not asked at all: there is nothing to protect, so the screen just finishes. Today an untouched screen goes through the same dialog as a full one. The buttons and their colours stay as they are.

There are two small costs. After a rotation with text in the fields, DataInit finds the draft that onPause has just written, so the message about the restored draft appears once more; the text itself is the same, and I do not think extra state is justified to suppress it. Also, building the key needs the class as soon as the screen opens. A comment cannot sensibly be sent without a class, so callers probably always pass one.

Tests should pin down the rules more than the storage. Leaving with only a title and reopening the same chapter brings that title back, while another chapter opens empty. Moving from 34 to 35 with text leaves nothing under 34, and moving with empty fields shows the draft of 35. A successful reply followed by onPause leaves no draft, and a refused one keeps it. A recreated screen keeps the picked chapter, and the left button on empty fields closes without a dialog.

@@ -5,15 +5,19 @@
  * button, while the right button itself checks the fields again and sends Request_addComments. A
  * global layout listener scrolls the input area up while the keyboard covers the content field. A
  * successful reply posts an EventBus event and closes the screen, and leaving by the left button
- * needs a confirmation dialog.
+ * needs a confirmation dialog once something has been typed. Unsent text is kept as a draft per
+ * class and chapter: it is written whenever the screen pauses, put back when the same chapter is
+ * opened again, and dropped after a successful submit.
  */
 package com.evlevex.client.ui.activity.home.homeClass.classdetail_v3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +95,26 @@
     protected Entity_Class entity_class;
     protected Entity_Chapter entity_chapter;
 
+    /**
+     * Private preference file holding the unsent comments, one draft per class and chapter.
+     */
+    private static final String DRAFT_STORE = "lession_comment_draft";
+    /**
+     * Suffixes appended to the draft key, one for each input field.
+     */
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * Key of the current chapter in the saved instance state.
+     */
+    private static final String STATE_CHAPTER = "entity_chapter";
+
+    /**
+     * Set once the server has accepted the comment, so that the pause caused by closing the screen
+     * does not store the submitted text as a draft again.
+     */
+    private boolean commentSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tocommentlession;
@@ -107,6 +131,9 @@
         tv_SelectChapter.setSelected(true);
         tv_SelectChapter.setText(entity_chapter.getChapter_name());
         AppUtil.addLayoutListener(fl_SelectChapter, fl_SelectChapter);
+        // Must come before the check below, so the starting color takes a restored draft into
+        // account.
+        restoreDraft();
         // The Editable argument is never read, so passing null here just runs the enable check
         // once and gives the right button its starting color before any typing.
         afterTextChanged(null);
@@ -125,6 +152,30 @@
         tv_CommentContent.addTextChangedListener(this);
 
         addLayoutListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including the back key and switching to another app.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting chapter, so a chapter picked later is kept here.
+        outState.putSerializable(STATE_CHAPTER, entity_chapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into both fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        Entity_Chapter saved_chapter = (Entity_Chapter) savedInstanceState.getSerializable(STATE_CHAPTER);
+        if (saved_chapter != null) {
+            showChapter(saved_chapter);
+        }
     }
 
     public void addLayoutListener() {
@@ -204,6 +255,9 @@
             // the addComments type are handled.
             Toa(responseComm.getErrMsg());
             if (responseComm.succeed()) {
+                // The text has reached the server, so it must not come back as a draft.
+                commentSubmitted = true;
+                clearDraft();
                 // The event with code 308 is posted before finish, so listeners hear of the new
                 // comment as this screen closes.
                 EventBus.getDefault().post(new Event_LSYJ(308));
@@ -255,17 +309,20 @@
 
             if (requestCode == 1000) {
                 if (data.hasExtra("data")) {
-                    Entity_Chapter entity_data_chapter = (Entity_Chapter) data.getSerializableExtra("data");
-                    entity_chapter = entity_data_chapter;
-                    tv_SelectChapter.setText(entity_data_chapter.getChapter_name());
+                    changeChapter((Entity_Chapter) data.getSerializableExtra("data"));
                 }
             }
         }
     }
 
     private void showExitEdit() {
+        // With both fields empty there is nothing to keep, so no question is asked.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         SimpleDialog simpleDialog = new SimpleDialog(getContext());
-        simpleDialog.setContextTex("确定退出此次编辑？").setTopVisibility(false)
+        simpleDialog.setContextTex("确定退出此次编辑？内容将保存为草稿").setTopVisibility(false)
                 .setLeftBtnStrColor(Color.parseColor("#5B53A5"))
                 .setRightBtnStr("退出").setRightBtnStrColor(Color.parseColor("#5B53A5")).setCallBack(new BaseDialog.ExDialogCallBack() {
             @Override
@@ -287,6 +344,103 @@
             }
         });
         simpleDialog.show();
+    }
+
+    /**
+     * Makes the given chapter the current one and shows its name; drafts are not touched.
+     */
+    private void showChapter(Entity_Chapter chapter) {
+        entity_chapter = chapter;
+        tv_SelectChapter.setText(chapter.getChapter_name());
+    }
+
+    /**
+     * Switches to a chapter picked by the user. Typed text moves along with its draft and replaces
+     * a draft the new chapter may have; with empty fields the new chapter's own draft is shown.
+     */
+    private void changeChapter(Entity_Chapter chapter) {
+        boolean carryText = hasInput();
+        if (carryText) {
+            // The pause before the picker opened stored the text under the old chapter.
+            clearDraft();
+        }
+        showChapter(chapter);
+        if (carryText) {
+            saveDraft();
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * True as soon as one of the two fields holds text, unlike the submit check, which needs both.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tv_CommentTitle.getText().toString())
+                || !TextUtils.isEmpty(tv_CommentContent.getText().toString());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Depends on the current chapter, so it has to be asked again after every chapter change.
+     */
+    private String getDraftKey() {
+        return entity_class.getId() + "_" + entity_chapter.getId();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (commentSubmitted) {
+            return;
+        }
+        // Clearing both fields is how the user throws a draft away.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftStore().edit()
+                .putString(key + DRAFT_TITLE, tv_CommentTitle.getText().toString())
+                .putString(key + DRAFT_CONTENT, tv_CommentContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String key = getDraftKey();
+        String title = store.getString(key + DRAFT_TITLE, null);
+        String content = store.getString(key + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        showDraftText(tv_CommentTitle, title);
+        showDraftText(tv_CommentContent, content);
+        Toa("已恢复上次未提交的草稿");
+    }
+
+    private void showDraftText(EditText editText, String text) {
+        editText.setText(text);
+        // The length is read back from the field, because an input filter may have shortened it.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 删除当前章节的草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftStore().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .apply();
     }
 
     @Override
